The explanation popup that opens from the user_txt link is poorly tied to its dialog. Closing it sends the window to offset zero, losing any position a caller gave it. Its size is fixed when the dialog is created, so later resizing is ignored. A quick second tap can stack another popup, and dismissing the dialog leaves the popup open and the window displaced. The dialog should step aside from its current position and return there, unless moved meanwhile. The popup should match the dialog's current size, open only once, and close with the dialog.

The link's click handler and the popup's onDismiss are meant to be a pair: one moves the dialog window out of the way, the other puts it back. As written they are not inverse operations. The click assigns lp.x and lp.y outright from dip2px of 85 and 105, and onDismiss assigns zero to both. That only round-trips when the window started at zero, and nothing in either place checks or records where it started.

Take density 3 and a caller that has placed the window at x 0, y 60. Today the tap sets the position to 255 by 315, discarding the 60, and closing the popup leaves the window at 0 by 0, so the dialog has drifted for good. What I want is 255 by 375 while the popup is open and 0 by 60 afterwards. For a window that starts at zero the numbers stay exactly as they are: 255 by 315, then back to 0 by 0. That matters because the default case should look no different.

The second weakness is the size. onCreate copies params.width and params.height into fields, and the popup is later built from those copies. Sizing a dialog through its window attributes after show() is a common Android habit, and by then onCreate has already run. A caller that sets the width to 600 pixels at that point gets a 600 pixel dialog with a popup still built from the old value. Reading the attributes when the popup is built fixes this, and moving the window never touches width or height, so there is no need to read them before the shift.

The two size fields then have no purpose, so I drop them together with the read in onCreate. That read is written with the short LayoutParams name, while the click and dismiss handlers spell out WindowManager.LayoutParams. I settle on the longer form, which lets the nested import go. The values may still be layout constants rather than pixel counts, and passing them straight to setWidth and setHeight keeps that working as it does now, so the warning about it belongs next to the new read.

The third problem is a tap that arrives while a popup is already up. The handler calls initPopupWindow unconditionally, and every call overwrites the popupWindow field. Two taps handled in quick succession would give two popups with the field pointing at the second only, and the button in the first would then dismiss the second, because it goes through the field. The handler should simply return when the current popup is showing. This becomes more important once positions are remembered: a second shift would record 255 by 315 as the starting position and double the offset.

The fourth is dismissal of the dialog itself. The window is set not to cancel, but code can still dismiss it while the popup is open, for instance when the screen behind it is closing. Nothing ties the popup to that moment. If the same dialog object is shown again, its attributes still hold the shifted position, because the only code that resets them is the popup's onDismiss. onStop is the natural hook: the platform calls it whenever a showing dialog goes away, whichever route leads there.

I considered overriding dismiss() instead, which would close the popup before its parent window disappears. But dismiss() may be called from any thread and the platform moves the work to the right one itself, so an override would have to repeat that care. onStop already runs on the dialog's own thread. By then the window has been removed, and as far as I know the framework accepts an attribute change on a detached dialog window and just stores it, which is what a later show() needs. That is worth confirming on an old and a recent platform version.

For the way back there are two obvious designs: subtract the offset on close, or restore a saved position. Subtracting breaks if a caller assigns an absolute position while the popup is open: setting y to 0 would end at minus 315 at density 3. Blindly restoring would throw that caller's choice away. So I remember both the starting position and the shifted one, and on close I restore an axis only if it still holds the shifted value. An axis someone else has changed is left alone.

With that rule, a window starting at 0 by 0 whose y is set to 40 while the popup is open ends at 0 by 40: x still reads 255 and goes home, y no longer reads 315 and stays. Under the present lines the same sequence ends at 0 by 0. The one ambiguous case is a caller who assigns precisely the shifted value, and treating that as untouched seems harmless.

I also need to know whether a shift is in effect at all. initPopupWindow is package-visible, so something in the package could call it without going through the link, and then there is no recorded position to return to. A boolean set when the window moves aside and cleared when it moves back covers this. Without it, a stale pair of positions from an earlier opening could be applied to a window that never moved.

The shift is additive in whatever sense the window's gravity gives to x and y. I leave that alone: from zero it goes in the same direction as now, and guessing at a better direction per gravity would alter how the dialog looks for everybody. The amounts stay at 85 and 105 dip, with names so that the offset is described in one place. Rounding is still done by dip2px, so density 1.5 gives 128 by 158.

Closing now has two triggers, the button inside the popup and the dialog stopping. Both should go through the same small step, which checks for a popup and dismisses it. Dismissing one that has already closed does nothing, so an ordinary dismissal after the user has read the explanation needs no special handling. The return of the window stays in onDismiss, so it also covers a popup that closes by some other route, and the order in onStop follows: popup first, then the superclass.

Callers should need no change. LaunchRouter creates the dialog from an activity, hands it one click listener and asks for the checkbox state, and none of those calls alters in signature or timing. A caller that resizes the window after showing it will notice a popup of the new size, and one that positions the dialog will notice that the position survives. Both are the point of the work. The class comment speaks of a return to offset zero, which stops being true, so it has to be reworded.

A test should pin the round trip from zero and from a non-zero position, checking the attributes both while the popup is open and after it closes. It should change one axis while the popup is up and expect only the other to return. It should click the link twice and expect a single shift and the same popup object. Finally it should dismiss the dialog with the popup open, expect the popup not to be showing and the attributes to be home, then show the dialog again. A resize after show() followed by a tap covers the size.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable tip dialog with ok and no buttons that share one click listener, plus a
  * checkbox. Tapping the user_txt text shifts the dialog window and opens a popup sized from the
- * dialog's window attributes. Closing the popup moves the window back to offset zero. Call
+ * window attributes of that moment. Closing the popup, or dismissing the dialog under it, moves
+ * the window back to where it was, unless somebody else has moved it in the meantime. Call
  * setOnClickListener before the dialog is created, and call getCheckBoxState only afterwards,
  * because onCreate both reads the listener and assigns the views.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
-import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
@@ -27,6 +27,12 @@
 
 public class UserTipDialog extends Dialog{
 	
+	/**
+	 * How far the window moves away from its own position while the popup is open, in dip.
+	 */
+	private static final int SHIFT_X_DIP = 85;
+	private static final int SHIFT_Y_DIP = 105;
+
 	private View.OnClickListener clickListener;
 	private Button btn_ok;
 	private Button btn_no;
@@ -36,11 +42,18 @@
 	 */
 	private Context mContext;
 	/**
-	 * Copied from the window attributes in onCreate and reused as the popup size, so either value
-	 * may be a layout constant such as MATCH_PARENT rather than a pixel count.
-	 */
-	private int width;
-    private int height;
+	 * Position the window had before it made room for the popup. Only meaningful while shifted is
+	 * true.
+	 */
+	private int homeX;
+	private int homeY;
+	/**
+	 * Position the shift gave the window. If the window is found elsewhere when the popup closes,
+	 * somebody else has moved it.
+	 */
+	private int shiftedX;
+	private int shiftedY;
+	private boolean shifted;
 	TextView userLink;
     PopupWindow popupWindow;
 	
@@ -82,13 +95,51 @@
 	        return (int) (dip * scale + 0.5f);
 	    }
 	   
+	/**
+	 * Moves the window away from the position it has now, for example by 255 by 315 pixels at
+	 * density 3, and remembers both positions for moveWindowBack.
+	 */
+	private void moveWindowAside() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		homeX = lp.x;
+		homeY = lp.y;
+		shiftedX = homeX + dip2px(mContext, SHIFT_X_DIP);
+		shiftedY = homeY + dip2px(mContext, SHIFT_Y_DIP);
+		shifted = true;
+		lp.x = shiftedX;
+		lp.y = shiftedY;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Undoes moveWindowAside and does nothing if the window is not shifted. An axis that no longer
+	 * holds the shifted value was set by somebody else while the popup was open, so it is kept.
+	 */
+	private void moveWindowBack() {
+		if (!shifted) {
+			return;
+		}
+		shifted = false;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (lp.x == shiftedX) {
+			lp.x = homeX;
+		}
+		if (lp.y == shiftedY) {
+			lp.y = homeY;
+		}
+		getWindow().setAttributes(lp);
+	}
+
 	   final void initPopupWindow() {
 	        popupWindow = new PopupWindow(mContext);
 	        View view = LayoutInflater.from(mContext).inflate(
 	                R.layout.user_tip_popupwindow, null);
 	        popupWindow.setContentView(view);
-	        popupWindow.setWidth(width);
-	        popupWindow.setHeight(height);
+	        // Read now rather than in onCreate, because a caller may size the window after show().
+	        // Either value may be a layout constant such as MATCH_PARENT, not a pixel count.
+	        WindowManager.LayoutParams params = getWindow().getAttributes();
+	        popupWindow.setWidth(params.width);
+	        popupWindow.setHeight(params.height);
 	        // A zero alpha hides the popup's default background, so only the inflated layout is
 	        // visible.
 	        popupWindow.getBackground().setAlpha(0);
@@ -106,9 +157,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					 if (popupWindow != null) {
-						 popupWindow.dismiss();
-					 }
+					closePopupWindow();
 				}
 			});
 	        
@@ -118,10 +167,7 @@
 				
 				@Override
 				public void onDismiss() {
-					WindowManager.LayoutParams lp = getWindow().getAttributes();  
-					  lp.x = 0;
-					  lp.y = 0;
-			        getWindow().setAttributes(lp);//设置生效  			         
+					moveWindowBack();
 				}
 			});
 	    }
@@ -132,6 +178,25 @@
 	 */
 	public boolean getCheckBoxState(){
 		return checkBox.isChecked();
+	}
+
+	/**
+	 * Dismissing a popup that is already closed has no effect, so this is safe at any time.
+	 */
+	private void closePopupWindow() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Runs whenever the showing dialog is dismissed. Closing the popup here also moves the window
+	 * back, so a dialog that is shown again starts from its own position.
+	 */
+	@Override
+	protected void onStop() {
+		closePopupWindow();
+		super.onStop();
 	}
 	
 	@Override
@@ -141,12 +206,6 @@
         setContentView(R.layout.user_tip_alertdialog);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        
-        // Read before any offset is applied, so width and height reflect the dialog's unshifted
-        // window.
-        LayoutParams params = this.getWindow().getAttributes();		         
-         width = params.width;
-         height = params.height;
         
         this.btn_ok = (Button) this.findViewById(R.id.btn_user_tip_ok);
         this.btn_no = (Button) this.findViewById(R.id.btn_user_tip_no);
@@ -161,12 +220,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();  
-				 // Offsets the window from its gravity position, for example by 255 by 315 pixels
-				 // at density 3, before the popup opens.
-				 lp.x = dip2px(mContext,85);
-				 lp.y = dip2px(mContext,105);
-				 getWindow().setAttributes(lp);//设置生效  
+				// A second tap can arrive before the popup takes over the touches. It must not
+				// stack another popup or shift the window twice.
+				if (popupWindow != null && popupWindow.isShowing()) {
+					return;
+				}
+				moveWindowAside();
 				    initPopupWindow();		        
 			}
 		});
